The codegen and IR options handed to the Apollo compiler are written as long hand-typed JSON strings, where most lines just repeat the same quote, colon and null pattern for each option name. It is easy to drop a quote or comma, and hard to see which options actually get a value. The option lists should read as plain names, while the written JSON keeps the same keys, values and order.

The build step writes three small JSON files (schema.json, codegen.json and ir.json) and passes them to buildSources. Only a few options get a real value: the scalar mappings, the target language and package name, generateOptionalOperationVariables set to false, and codegenModels set to operationBased. Every other option is spelled out as a quoted name followed by null. In codegen.json that is 22 entries, from rootPackageName to generateQueryDocument, spread over concatenated string literals. Each literal has to open and close its quotes correctly and end with a comma that lines up with the next one. That makes the few meaningful settings hard to pick out. It also means a slip in punctuation only shows up when the compiler fails to parse the file.

I want the null entries generated from a list of bare option names by one small private helper, nulls, that quotes each name, appends ": null" and joins the entries with ", ". I considered a second approach: collect everything into an ordered map and serialise it in one call. That would push every option with a value into one structure even though most are null. Splicing the helper's output between the existing literals keeps each file's keys in exactly the order they are written today. It also leaves the explicit settings visible as literals. The same helper also covers the single generateDataBuilders null in schema.json, so all three files follow one pattern. The comments about what is set and what is written as null stay true.

The tokens of the written JSON stay the same, and only the whitespace changes. Today codegen.json has "com.lantenix.service.graphql\"," directly followed by "\"rootPackageName\": null". The new text puts a comma and a space between them, and every null entry is separated by ", ". ir.json today starts with {"fieldsOnDisjointTypesMustMerge": null, "decapitalizeFields": null, ... "addTypename": null,"generateOptionalOperationVariables": false, "alwaysGenerateTypesMatching": null,"codegenModels": "operationBased"}. The new text has the same keys in the same order with the same values, and differs only in the spaces after the commas. A JSON parser treats both the same. For schema.json, nulls("generateDataBuilders") produces "generateDataBuilders": null, so the closing text becomes "generateDataBuilders": null} as before.

One edge case matters. Called with no names, nulls returns an empty string, and any literal around it that ends in a comma would then leave a dangling comma. Every call here passes at least one name, so this does not happen. I will keep the surrounding separators next to the calls so the rule is easy to check.

A test should parse each written options file and compare it with the expected key-to-value map. That should include all 22 null keys in codegen.json, the nine keys of ir.json with false and operationBased in their places, and the schema.json mappings both with and without the Datetime and JSON scalars.

@@ -72,26 +72,26 @@
         File schemaOptions = write(options.resolve("schema.json"), "{"
             + "\"scalarTypeMapping\": {" + String.join(", ", types) + "},"
             + "\"scalarAdapterMapping\": {" + String.join(", ", adapters) + "},"
-            + "\"generateDataBuilders\": null}");
+            + nulls("generateDataBuilders") + "}");
         // Only the target language and package name are set here; the other codegen options are
         // written as JSON null.
         File codegenOptions = write(options.resolve("codegen.json"), "{"
-            + "\"targetLanguage\": \"KOTLIN_1_9\", \"packageName\": \"com.lantenix.service.graphql\","
-            + "\"rootPackageName\": null, \"decapitalizeFields\": null, \"useSemanticNaming\": null,"
-            + "\"generateMethods\": null, \"operationManifestFormat\": null, \"generateSchema\": null,"
-            + "\"generatedSchemaName\": null, \"sealedClassesForEnumsMatching\": null, \"generateAsInternal\": null,"
-            + "\"addUnknownForEnums\": null, \"addDefaultArgumentForInputObjects\": null, \"generateFilterNotNull\": null,"
-            + "\"generateInputBuilders\": null, \"addJvmOverloads\": null, \"requiresOptInAnnotation\": null,"
-            + "\"jsExport\": null, \"generateModelBuilders\": null, \"classesForEnumsMatching\": null,"
-            + "\"generatePrimitiveTypes\": null, \"nullableFieldStyle\": null,"
-            + "\"generateFragmentImplementations\": null, \"generateQueryDocument\": null}");
+            + "\"targetLanguage\": \"KOTLIN_1_9\", \"packageName\": \"com.lantenix.service.graphql\", "
+            + nulls("rootPackageName", "decapitalizeFields", "useSemanticNaming", "generateMethods",
+                "operationManifestFormat", "generateSchema", "generatedSchemaName", "sealedClassesForEnumsMatching",
+                "generateAsInternal", "addUnknownForEnums", "addDefaultArgumentForInputObjects",
+                "generateFilterNotNull", "generateInputBuilders", "addJvmOverloads", "requiresOptInAnnotation",
+                "jsExport", "generateModelBuilders", "classesForEnumsMatching", "generatePrimitiveTypes",
+                "nullableFieldStyle", "generateFragmentImplementations", "generateQueryDocument")
+            + "}");
         // generateOptionalOperationVariables false and operationBased models are the only IR
         // options given a value.
         File irOptions = write(options.resolve("ir.json"), "{"
-            + "\"fieldsOnDisjointTypesMustMerge\": null, \"decapitalizeFields\": null, \"flattenModels\": null,"
-            + "\"warnOnDeprecatedUsages\": null, \"failOnWarnings\": null, \"addTypename\": null,"
-            + "\"generateOptionalOperationVariables\": false, \"alwaysGenerateTypesMatching\": null,"
-            + "\"codegenModels\": \"operationBased\"}");
+            + nulls("fieldsOnDisjointTypesMustMerge", "decapitalizeFields", "flattenModels",
+                "warnOnDeprecatedUsages", "failOnWarnings", "addTypename")
+            + ", \"generateOptionalOperationVariables\": false, "
+            + nulls("alwaysGenerateTypesMatching")
+            + ", \"codegenModels\": \"operationBased\"}");
 
         // The schema is passed as a name paired with its file, compiler messages go to standard
         // output, and the Kotlin is written into the output folder.
@@ -109,4 +109,16 @@
     private static File write(Path path, String json) throws IOException {
         return Files.writeString(path, json).toFile();
     }
+
+    /**
+     * Writes each option name as a JSON entry with a null value, in the order given, joined by
+     * commas. At least one name must be given, or the caller's separators would be left dangling.
+     */
+    private static String nulls(String... keys) {
+        List<String> entries = new ArrayList<>();
+        for (String key : keys) {
+            entries.add("\"" + key + "\": null");
+        }
+        return String.join(", ", entries);
+    }
 }
